Analysis assumes that the plan it was asked to analyze still exists. If the plan is deleted before the worker starts, it is quietly treated as a non-deployable plan and analysis goes ahead. If it is deleted while the worker runs, target analysis can still be submitted, and the final status update touches no row without anyone noticing. Analysis of a plan that no longer exists should stop as soon as that is found, submit nothing further, discard uncommitted work and write no final or error status. Plans that still exist must behave exactly as they do today.

The worker in run reads plan_type, plan_status and is_deployable for one m_planGuid and only fills its local variables if rs.next() returns true. When it returns false nothing else happens. The comment above the block says so openly: the defaults stay in place, the plan is treated as non-deployable, and patch analysis runs only when online. So a missing plan isn't treated as a special case at all; it turns into an ordinary plan of the wrong sort.

That is a real situation and not just a theoretical one. EMMOSPatchServiceImpl constructs the worker with a user, a plan guid and an HTTP connection, and the worker then does its job from the guid alone. Plans are probably edited and removed from a UI while analysis goes on elsewhere, so the row can be gone by the time the select runs, or vanish at any later moment.

The later moments matter too. For a deployable plan, run calls performTargetAnalysis with whatever patch analysis left behind, and nothing between the first read and that call asks whether the plan is still there. Inside performTargetAnalysis, a true answer from pd.canAnalyze() leads to the target analysis step directly. Submitting work against targets for a plan that someone has just deleted is the worst outcome here, because it is the one that reaches outside this class.

The last step has the same blind spot. The statement that writes newPlanStatus is run with ps.executeUpdate(), the returned row count is thrown away, and conn.commit() follows. With no matching row the update does nothing, yet anything still pending on the connection is committed as though the analysis had finished normally.

The error path finishes the picture. Once a connection is available, it always prepares em_pc_plan.delete_analysis_results to clear the results and move the plan to a failure status. If the exception came about because the plan was deleted halfway through, there is no plan to mark. What that procedure returns for an unknown guid still has to be checked, but in either case the call has no useful effect on a deleted plan.

I want one meaning for "the plan is gone" throughout: roll back what is pending, note it at fine level, and leave. Two small private helpers are enough. isPlanPresent asks whether em_pc_plans has a row for m_planGuid, and abandonDeletedPlan does the rollback and the log message. Deleting a plan is a legitimate user action, so I don't want it logged as severe.

I could instead throw an exception when the row is missing and let the general handler deal with it. That would be shorter, but it reports a normal deletion as a failure, and the handler would then need to tell this exception from the others anyway. Another option is to lock the plan row for the whole run. That closes every window, but it would make a user's delete or edit wait for the entire analysis, which is a far bigger change in behaviour than the problem deserves.

The initial read needs no extra query, since rs.next() already gives the answer. I turn the condition round: no row means abandon and return, otherwise the three columns are read as now. The result set and statement are still open at that return, so I rely on the cleanup at the end of run, which has to release them on exceptions as well. The comment describing the old fallback has to go, because it would be false.

Before target analysis I check again, since patch analysis may involve remote requests and is probably the longest stretch of the run. I also check inside performTargetAnalysis, after pd.canAnalyze() has answered true and just before the step is submitted. In that case the method returns lastPlanStatus instead of introducing a new status value, and the final update then finds no row and abandons the run. Its leading comment must mention this extra reason for returning lastPlanStatus.

At the final update the row count is the most reliable signal, better than a separate select, because the check and the write are the same statement. If another session has deleted the row but not yet committed, the update waits for that session and then reports zero if the delete stands. A zero count leads to rollback instead of commit; any other count goes on to conn.commit() as it does today.

Take a guid with no row at all, in online mode. Under the present lines rs.next() is false, the block is skipped, the plan counts as non-deployable, patch analysis is allowed, and the closing update matches zero rows and is committed. Under the new lines the same false answer leads to abandonDeletedPlan and a return, so neither kind of analysis runs and no closing update is tried. A null guid ends the same way, because the comparison with hextoraw of null matches nothing.

Now take a plan whose is_deployable is 1 and which is deleted during patch analysis. Today performTargetAnalysis is called regardless. With the new check isPlanPresent returns false, the pending work is rolled back, and performTargetAnalysis is never called. If the same plan is still there, isPlanPresent returns true, the call is made with the same three arguments, the update reports one row, and the commit happens as before. The only cost is up to two small lookups by guid.

In the failure handler the check has to come after a missing connection has been replaced, since it needs one to query. If the lookup itself throws, it does so inside the nested try that already covers the cleanup call, so run still doesn't let it escape. Some limits remain: a plan deleted in the instant between the last check and submission can still be submitted, and the rollback can't recall work that patch analysis or the deployer has already committed on its own.

Tests should pin down four deletion points: before the first read, during patch analysis of a deployable plan, between pd.canAnalyze() and submission, and just before the final update. Each should assert that analyzeTargets isn't called where it hasn't already been, and that the connection is rolled back and not committed after that point. A failure on a deleted plan should make no second call to delete_analysis_results, while a failure on a plan that still exists must still make it. An ordinary deployable plan should keep its INPROGRESS result.

@@ -87,6 +87,9 @@
         // Flow: clear old results and mark the plan INPROGRESS, read the plan row, run patch
         // analysis when online, run target analysis for deployable plans, then write the final
         // status. Any failure sets the plan to ERRORS.
+        // If the plan row is missing at the start, or disappears while the analysis runs, the
+        // analysis is abandoned: pending work is rolled back and neither a final status nor
+        // ERRORS is written.
         OracleConnection conn = null;
         OraclePreparedStatement ps = null;
         OracleCallableStatement cstmt = null;
@@ -131,14 +134,17 @@
             ps.setString(1, m_planGuid);
             rs = (OracleResultSet) ps.executeQuery();
 
-            // If no row matches the plan, the defaults stay in place: the plan is treated as
-            // non-deployable, and patch analysis runs only when online.
-            if (rs.next())
-            {
-                planType = rs.getString(1);
-                currentPlanStatus = rs.getString(2);
-                isDeployable = (rs.getInt(3) == 1);
-            }
+            // No row means that the plan was deleted after its analysis was requested. There is
+            // nothing to analyze then, and no plan type to choose an analysis by.
+            if (!rs.next())
+            {
+                abandonDeletedPlan(conn, "before the analysis started");
+                return;
+            }
+
+            planType = rs.getString(1);
+            currentPlanStatus = rs.getString(2);
+            isDeployable = (rs.getInt(3) == 1);
 
             rs.close();
             ps.close();
@@ -200,8 +206,16 @@
             //For deployable plans, do target analysis
             if (isDeployable)
             {
-                // The status comes back as INPROGRESS, CONFLICTS or, when there are no targets,
-                // the previous status.
+                // Patch analysis can take a while, so the plan may have been deleted since its row
+                // was read. Do not prepare a deployment for a plan that is gone.
+                if (!isPlanPresent(conn))
+                {
+                    abandonDeletedPlan(conn, "before target analysis");
+                    return;
+                }
+
+                // The status comes back as INPROGRESS, CONFLICTS or, when there are no targets or
+                // the plan was deleted just before the submission, the previous status.
                 newPlanStatus = performTargetAnalysis(conn, isPatchAnalysisRun, newPlanStatus);
             }
             
@@ -215,8 +229,16 @@
 
             ps.setString(1, newPlanStatus);
             ps.setString(2, m_planGuid);
-            ps.executeUpdate();
+            int updatedPlans = ps.executeUpdate();
             ps.close();
+
+            // The update is keyed by the plan guid only, so no updated row means that the plan was
+            // deleted during the analysis. Results for it must not be committed.
+            if (updatedPlans == 0)
+            {
+                abandonDeletedPlan(conn, "before the final status was written");
+                return;
+            }
 
             conn.commit();
         }
@@ -237,6 +259,15 @@
                 {
                     conn = (OracleConnection) this.m_appServer.getDataSource("ccr").getPrivConnection();
                 }
+
+                // The failure may be a consequence of the plan being deleted during the analysis.
+                // There is no plan left to set to ERRORS in that case.
+                if (!isPlanPresent(conn))
+                {
+                    abandonDeletedPlan(conn, "after the analysis failed");
+                    return;
+                }
+
                 inner_cstmt= (OracleCallableStatement) conn.prepareCall("-- MOS:Patch\nbegin ? := em_pc_plan.delete_analysis_results( p_plan_status => ?, p_plan_guid => ?); end;");
                 inner_cstmt.registerOutParameter( 1, java.sql.Types.NUMERIC);
                 inner_cstmt.setString(2, "ERRORS");
@@ -390,7 +421,9 @@
     protected String performTargetAnalysis(OracleConnection conn, boolean hasPatchAnalysisExecuted, String lastPlanStatus) throws CSPException
     {
         // Returns INPROGRESS when the deployer accepted the analysis, CONFLICTS when pre-analyze
-        // found errors, or lastPlanStatus when the plan has no targets or patches.
+        // found errors, or lastPlanStatus when the plan has no targets or patches. lastPlanStatus
+        // is also returned, with nothing submitted, when the plan was deleted in the meantime. The
+        // final status update in run then matches no row and abandons the analysis.
         String targetAnalysisStatus = "CLEAN";
 
         try
@@ -422,7 +455,19 @@
                 // analysis ran, before canAnalyze is checked.
                 updatePatchAnalysisStatus(pd, hasPatchAnalysisExecuted);
 
-                if (pd.canAnalyze())
+                boolean canAnalyze = pd.canAnalyze();
+
+                if (canAnalyze && !isPlanPresent(conn))
+                {
+                    // Last check before the submission, which is not taken back by a rollback once
+                    // the deployer has started working on the targets.
+                    if (s_logger.isFineEnabled())
+                    {
+                        s_logger.fine("Target analysis is not submitted because the plan no longer exists.");
+                    }
+                    targetAnalysisStatus = lastPlanStatus;
+                }
+                else if (canAnalyze)
                 {
                     // Do target analysis step only when pre-analyze step has no error
                     pd.analyzeTargets();
@@ -595,6 +640,57 @@
         return false;
     }
     
+    /**
+     * Checks whether the plan being analyzed still has its row. A plan can be deleted by a user at
+     * any time while its analysis is running.
+     * 
+     * @param conn
+     * @return false if the plan does not exist (any more)
+     * @throws SQLException
+     */
+    private boolean isPlanPresent(OracleConnection conn) throws SQLException
+    {
+        OraclePreparedStatement planStmt = null;
+        try
+        {
+            String sql = "-- MOS:Patch\nselect 1 from em_pc_plans where plan_guid = hextoraw(?)";
+
+            planStmt = (OraclePreparedStatement) conn.prepareStatement(sql);
+            planStmt.setString(1, m_planGuid);
+            OracleResultSet planRow = (OracleResultSet) planStmt.executeQuery();
+
+            return planRow.next();
+        }
+        finally
+        {
+            // Closing the statement closes its result set as well.
+            if (planStmt != null)
+            {
+                planStmt.close();
+            }
+        }
+    }
+
+    /**
+     * Gives up the analysis of a plan that does not exist any more. Work that is still pending on
+     * the connection is rolled back, so that no results are stored for the deleted plan. Deleting a
+     * plan is a normal user action, so this is not logged as an error.
+     * 
+     * @param conn
+     * @param stage the point at which the plan was found missing, used in the log message
+     * @throws SQLException
+     */
+    private void abandonDeletedPlan(OracleConnection conn, String stage) throws SQLException
+    {
+        conn.rollback();
+
+        if (s_logger.isFineEnabled())
+        {
+            s_logger.fine("Analysis of plan " + m_planGuid + " abandoned " + stage
+                    + " because the plan no longer exists.");
+        }
+    }
+
     /** the patch service pointer **/
     private EMMOSPatchServiceImpl getPatchService() throws NoSuchServiceException
     {
